The asynchronous request tests look only at the first callback and never try an HTTP error status. A request that answers twice, through both onSuccess and onFailure, still passes, and so does one whose network work runs on the main thread. Every request made in these tests should be held to one single callback on the main thread, with the work done off it. We also want coverage for a 500 reply ending in onFailure, and for a request that follows a failed one getting its own answer. Existing checks must stay.

The present load method starts a NetworkRequest with a RequestCallback and hands the outcome back through two arrays that the test passes in. Slot 0 belongs to onSuccess and slot 1 to onFailure, and a parallel array keeps the threads. The polling loop ends as soon as either slot is filled, and the method returns whichever message it finds, preferring slot 0. Both tests ignore that return value and go straight to the slot they expect.

That shape hides the most interesting way this path can go wrong. A callback contract is mostly about how often and where the caller hears back, yet nothing here counts. If onSuccess and then onFailure run for one request, the success test reads result[0], finds its areas and passes. A screen that hides its progress view on the first answer and shows an error on the second would be broken while the tests stay green.

Two variants of this slip through for different reasons. When both callbacks run in the same idle round, both slots are filled and nobody looks at the other one. When the second arrives a round later, the loop has already stopped, so it is never even run by the test. Checking that the other slot is null would catch the first variant only, so the wait itself has to go on a little after the first answer.

Repeated calls of the same callback are worse still, because the array overwrites. Two onSuccess calls leave one message in slot 0, and no later check could tell that there were two. This is why I prefer a list of deliveries to another assertion on the arrays. Each entry says whether it was onSuccess, which message came, and on which thread, so the count falls out of the list size.

The other gap is on the request side. The tests check that the answer comes back on the main thread, but doRequest does not record where it runs. Work done wholly on the main thread would satisfy them, although the point of the path is to keep the network off it. I record the thread inside doRequest and compare it with the main looper's thread. NetworkRequest probably uses a worker thread already, as the polling suggests, so I expect this to pin existing behaviour.

I put these three checks in load, not in each test. They hold for every request whatever the reply says, and a new case then gets them without repeating anything. The assertSame lines at the end of the two tests move there with the same meaning: the delivering thread must be Looper.getMainLooper().getThread(). What remains in each test is what differs, namely which callback ran and what its message holds.

Take the reply with s equal to 1 and Beijing in the list, and suppose the library wrongly calls onFailure as well. Under the present lines result[0].obj holds the list, getAreaName gives Beijing, getAreaCode gives 11, threads[0] is the main thread, and the test passes. Under the new lines the list has two deliveries, so the assertion in load expects 1, gets 2 and fails before the areas are read. With a single onSuccess the count is 1 and the same area assertions run as before.

A silent request also reads better. Today, if neither callback comes within the 200 rounds, load returns null and the failure test dies with a NullPointerException on result[1].what. With the list, the count is 0 and the assertion message says it is about the callbacks for one request. The wrong callback is just as clear, since each test states through the success flag which one it expects before it touches the message.

The extra wait is a compromise. Ten rounds of 25 ms add about a quarter of a second per load, which is acceptable for a handful of tests. It cannot prove that no callback ever comes later, only that none comes promptly, and a duplicate from the same request should be prompt. Both loops need the same sleep and idle step, so that step becomes a small helper, and the limit for the first answer stays at 200 rounds.

Threads deserve care in the test's own state too. The handler probably runs on a server thread, while the test thread sets status and body and reads host, path and auth. Until now each test sets the reply once, but the new follow-up case changes the body between two requests, so I make these fields volatile. The thread noted in doRequest is volatile for the same reason, and the deliveries go into a CopyOnWriteArrayList so that a callback arriving on a wrong thread is still recorded and then reported.

The status field exists so that a test can choose it, yet both current cases describe a 200 reply. The failure they cover is one the server spells out in JSON with s equal to 0. A plain 500 takes a different route, and the user must still hear about it. The new case sends status 500 with the text Internal Server Error and requires onFailure, and it checks that the path is /news/Area/ so that the failure is known to come after the request reached the server.

I leave the content of that failure message alone. The value 151585171 and the msg text are pinned for the reply with s equal to 0, but I do not know from these lines what the client puts in the message for a 500, and writing a guess into a test would be wrong. The choice of a body that is not JSON is deliberate as well, since it resembles a web server's error text. That the client turns this into onFailure is my expectation and is confirmed by running the case.

The last case covers trying again after a failure. The first request gets s equal to 0 with the msg try again, and the second gets a list with Tianjin. The second must arrive in onSuccess with its own area. Afterwards the first message must still carry try again, which catches a path that reuses one Message object for several requests. A test with one request could never show that.

Nothing outside this test class needs to follow, because load is private and only these tests call it. The proxy setup and its cleanup are not involved. The existing expectations on host, path, the Basic prefix, the area name and code, the what value and the msg text all remain with the same values. The cases together pin the contract I care about: one answer per request, on the right thread, through the right callback, whether the reply is good, refused by the server, or an HTTP error.

@@ -8,6 +8,8 @@
 package com.example.examda.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +48,27 @@
 	 * These are filled by the handler from the last request, and the tests read them after load
 	 * returns.
 	 */
-	private String host, path, auth;
+	private volatile String host, path, auth;
 	/**
 	 * Each test sets these before calling load, because the handler answers every request with
 	 * them.
 	 */
-	private int status;
-	private String body;
+	private volatile int status;
+	private volatile String body;
+	/** The thread that ran doRequest for the last request. */
+	private volatile Thread requestThread;
+
+	/** One callback as it arrived: which of the two it was, its message and its thread. */
+	private static final class Delivery {
+		final boolean success;
+		final Message msg;
+		final Thread thread = Thread.currentThread();
+
+		Delivery(boolean success, Message msg) {
+			this.success = success;
+			this.msg = msg;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,36 +107,46 @@
 		else System.setProperty(key, value);
 	}
 
-	/** Runs loadAreas like E11's area loader and waits for the callback's answer on the main thread. */
-	private Message load(final Message[] result, final Thread[] threads) throws Exception {
-		// result and threads are two-slot arrays. Slot 0 is for onSuccess and slot 1 for
-		// onFailure, and each keeps the message and the thread that delivered it.
+	/**
+	 * Runs loadAreas like E11's area loader and returns the callback's answer. Whatever the reply,
+	 * the request must run off the main thread and end in exactly one callback on it, so that is
+	 * checked here for every test.
+	 */
+	private Delivery load() throws Exception {
+		// Thread-safe, so that a callback on a wrong thread is recorded and reported as well.
+		final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
 		new NetworkRequest().execute(1, new RequestCallback() {
 			@Override
 			public Message doRequest() {
+				requestThread = Thread.currentThread();
 				return new NewsApi().loadAreas(RuntimeEnvironment.getApplication());
 			}
 
 			@Override
 			public void onSuccess(Message msg) {
-				result[0] = msg;
-				threads[0] = Thread.currentThread();
+				deliveries.add(new Delivery(true, msg));
 			}
 
 			@Override
 			public void onFailure(Message msg) {
-				result[1] = msg;
-				threads[1] = Thread.currentThread();
+				deliveries.add(new Delivery(false, msg));
 			}
 		});
-		// Polls at most 200 times, 25 ms apart, about 5 s in all. Each round idles the main looper
-		// so that a callback posted to it can run.
-		for (int i = 0; i < 200 && result[0] == null && result[1] == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Returns null if neither callback ran in time, and the test then fails on the empty slot.
-		return result[0] != null ? result[0] : result[1];
+		// Polls at most 200 times, 25 ms apart, about 5 s in all, until the first callback.
+		for (int i = 0; i < 200 && deliveries.isEmpty(); i++) idleMainLooper();
+		// Goes on for 10 more rounds, so that a second callback for the same request shows up.
+		for (int i = 0; i < 10; i++) idleMainLooper();
+		assertEquals("callbacks for one request", 1, deliveries.size());
+		Thread mainThread = Looper.getMainLooper().getThread();
+		assertSame(mainThread, deliveries.get(0).thread);
+		assertNotSame(mainThread, requestThread);
+		return deliveries.get(0);
+	}
+
+	/** Waits 25 ms and idles the main looper, so that a callback posted to it can run. */
+	private static void idleMainLooper() throws InterruptedException {
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -127,18 +154,16 @@
 	public void parsedAnswerReachesOnSuccessOnMainThread() throws Exception {
 		status = 200;
 		body = "{\"s\":1,\"list\":[{\"areaCode\":11,\"areaName\":\"Beijing\",\"id\":\"a1\"}]}";
-		Message[] result = new Message[2];
-		Thread[] threads = new Thread[2];
-		load(result, threads);
+		Delivery answer = load();
+		assertTrue(answer.success);
 		// The request went through the proxy, yet the Host header still names the API host, not
 		// 127.0.0.1.
 		assertEquals("api.netschool.example", host);
 		assertEquals("/news/Area/", path);
 		assertTrue(auth.startsWith("Basic "));
-		List<Area> areas = (List<Area>) result[0].obj;
+		List<Area> areas = (List<Area>) answer.msg.obj;
 		assertEquals("Beijing", areas.get(0).getAreaName());
 		assertEquals(11, areas.get(0).getAreaCode());
-		assertSame(Looper.getMainLooper().getThread(), threads[0]);
 	}
 
 	@Test
@@ -147,11 +172,36 @@
 		// A 200 reply whose s field is 0 still ends in onFailure, and its msg becomes the failure
 		// message's obj.
 		body = "{\"s\":0,\"msg\":\"no such area\"}";
-		Message[] result = new Message[2];
-		Thread[] threads = new Thread[2];
-		load(result, threads);
-		assertEquals(151585171, result[1].what);
-		assertEquals("no such area", result[1].obj);
-		assertSame(Looper.getMainLooper().getThread(), threads[1]);
+		Delivery answer = load();
+		assertFalse(answer.success);
+		assertEquals(151585171, answer.msg.what);
+		assertEquals("no such area", answer.msg.obj);
+	}
+
+	@Test
+	public void httpErrorStatusReachesOnFailure() throws Exception {
+		status = 500;
+		// Not JSON, like the error text of a web server that never reached the API code.
+		body = "Internal Server Error";
+		Delivery answer = load();
+		assertFalse(answer.success);
+		// The request did reach the server, so the failure comes from the reply.
+		assertEquals("/news/Area/", path);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void requestAfterFailureGetsItsOwnAnswer() throws Exception {
+		status = 200;
+		body = "{\"s\":0,\"msg\":\"try again\"}";
+		Delivery first = load();
+		assertFalse(first.success);
+		body = "{\"s\":1,\"list\":[{\"areaCode\":12,\"areaName\":\"Tianjin\",\"id\":\"b2\"}]}";
+		Delivery second = load();
+		assertTrue(second.success);
+		List<Area> areas = (List<Area>) second.msg.obj;
+		assertEquals("Tianjin", areas.get(0).getAreaName());
+		// The later answer must not overwrite the message that the first callback was given.
+		assertEquals("try again", first.msg.obj);
 	}
 }
